In the wizard screen set, the four enabled getters and the four caption getters each carry their own full copy of the native call bracket, the validity check and the fallback value. The eight bodies differ only in which native method they ask, so any correction to the protocol has to be repeated eight times, and a slip in one button is easy to miss. We want the protocol for reading a button's enabled flag stated once, and likewise for reading its caption. The public getters, their results, their fallbacks for an invalid native object and the native methods themselves must stay as they are.

The eight getters that describe the wizard's buttons all do the same work. Each sets up a fallback, opens the bracket with beginNativeMethodCall inside a try, returns the fallback if isNativeObjectValid says no, asks one native method using getNativeObjectReference, and closes with endNativeMethodCall in a finally. Four of them return a boolean that starts as false, and four return a String that starts as empty. The only thing that really varies inside each group is the name of the native method.

The cause is that the class has no notion of a button. Back, next, finish and cancel exist only as fragments of method names, so there is nothing to pass to shared code, and each getter has to spell out the whole protocol around its one distinctive line. The copies have already drifted in small ways: getFinishButtonCaption has a blank line after the validity check that the next and cancel caption getters lack. That is harmless, but it shows the bodies are maintained separately.

The drift that would matter is a lost finally, a validity check placed outside the bracket, or a caption getter calling the wrong button's native method. Any of those would affect a single button under a particular state of the native object, and reading eight nearly identical blocks is a poor way to find it. When the protocol lives in one place per kind of answer, what remains in each getter is only the choice of button, which can be checked at a glance.

So I give the class a small private enum, WizardButton, with BACK, NEXT, FINISH and CANCEL, and two private readers, isButtonEnabled and getButtonCaption. Each reader holds the bracket, the check and the fallback once, and switches on the button to reach the matching native method. The eight public getters keep their names and signatures and become one-line calls. The enum stays private because nothing outside needs it; the interfaces this class implements probably still speak in terms of individual getters, and I have no reason to widen them.

The other obvious route is one generic bracket that takes a callback and serves every kind of call. I prefer not to do that here. Without lambdas it means an anonymous class per getter, which brings back most of the bulk I am trying to remove, and I would first have to check which language level the build allows. It would also box the boolean answers. A switch over four constants is plain Java at any level that has enums, and it keeps the native calls visible as ordinary method calls.

Choosing the native method by reflection or by a name built from the button is worse still. The compiler could no longer check that the method exists, and renaming would fail only at run time. With the switch, each case names its native method directly, so a missing or mistyped one is a compile error.

The native methods must not change at all. Their names and parameter lists are what the library on the other side binds to, so merging them into one call that takes a button number would need a matching native release. I keep all eight calls and only change where they are made from. The Java side gets the tidier structure without any new agreement with the native side.

Take the next button on a live wizard whose native side reports it as disabled and captioned "Next". Today getNextButtonEnabled opens the bracket, passes the check, stores false from nextButtonEnabled, closes the bracket and returns false; getNextButtonCaption follows the same route and returns "Next". Afterwards the first calls isButtonEnabled with NEXT and the second calls getButtonCaption with NEXT. Each opens one bracket, passes the same check, takes the NEXT case, closes the bracket and returns the same false and the same "Next".

Now take a wizard whose native object is no longer valid. Today getFinishButtonEnabled returns false and getFinishButtonCaption returns an empty string, and neither reaches its native method. With the readers, the validity check still comes before the switch, so no case runs and the initial false or empty string goes back to the caller. The finally still runs on that early return, so the begin and end calls stay paired exactly as they are now.

An exception from a native method behaves the same as well. The switch sits inside the try, so endNativeMethodCall runs and the exception carries on to the caller with its type and message untouched. The reference is still fetched only after the validity check, inside the case that needs it, so there is no new moment at which it is read early. Each getter also keeps a bracket of its own: I am not grouping several reads into one bracket, because that would change how long the native side is held.

The switch does have one soft spot. If somebody adds a constant to WizardButton and forgets its case, the reader falls through to false or an empty string, which looks like the answer for an invalid object. I accept that, since the enum is private, sits in the same class as both switches and has exactly four constants, all handled. A default branch that throws would guard a state that nothing can reach today.

The click handlers keep their own brackets. They are actions rather than reads, and the cancel click has no result while the others return a boolean, so they do not fit either reader without bending it. Leaving them alone keeps this work about one thing: describing the buttons. The comment at the top of the file currently presents the pattern as something every public method except createUI follows, so it needs to say that the getters now follow it through the two readers while the click handlers do it themselves. The comment about a dead wizard reporting the back button as disabled also has to speak of every button.

Callers should see nothing. I know the test tree has a shadow declared for WizardScreenSetInterop that also constructs it with the no-argument constructor. No constructor is introduced, every public getter keeps its signature, and the native methods keep theirs, so both the construction and whatever that shadow replaces should go on working. It is still worth running the tests that use it, since a shadow can depend on method names in ways the compiler does not check.

What a test should pin down is the mapping, because a crossed case is a mistake this structure makes possible. I would give the native side four distinct captions and check that each getter returns its own, then enable one button at a time and check that only its flag is true. A second group should make the object invalid and expect false and an empty string from all eight getters with no native call made. A last case should throw from a native method and confirm that the end call still happens once.

@@ -3,7 +3,9 @@
  * by forwarding each call to a private native counterpart, keyed by the long from
  * getNativeObjectReference. Every public method except createUI follows one pattern: call
  * beginNativeMethodCall, check isNativeObjectValid, call the native method, and call
- * endNativeMethodCall in a finally block. When the native object is invalid, no native code runs.
+ * endNativeMethodCall in a finally block. The click handlers do this themselves; the enabled and
+ * caption getters do it through isButtonEnabled and getButtonCaption, which pick the native method
+ * by button. When the native object is invalid, no native code runs.
  * In that case the enabled flags and the click results are false, the captions are an empty
  * string, and a cancel click is ignored. createUI works differently: it hands this object, as both
  * model controller and view, to the ClientUIManagerInterop singleton.
@@ -19,6 +21,14 @@
 		ScreenSetInterop<WizardScreenSetView> implements
 		WizardScreenSetModelController, WizardScreenSetView {
 
+	/**
+	 * The buttons of a wizard. Each constant needs a case in isButtonEnabled and in
+	 * getButtonCaption.
+	 */
+	private enum WizardButton {
+		BACK, NEXT, FINISH, CANCEL
+	}
+
 	@Override
 	public void createUI() {
 		// No native call bracket is used here; the UI manager receives this object directly to
@@ -26,9 +36,12 @@
 		ClientUIManagerInterop.getInstance().createWizardScreenSetUI(this);
 	}
 
-	@Override
-	public boolean getBackButtonEnabled() {
-		// False is the answer when the native object is invalid, so a dead wizard reports the back
+	/**
+	 * Reads the enabled flag of one button inside its own native call bracket. The four enabled
+	 * getters below differ only in the button they pass.
+	 */
+	private boolean isButtonEnabled(WizardButton button) {
+		// False is the answer when the native object is invalid, so a dead wizard reports every
 		// button as disabled.
 		boolean result = false;
 		try {
@@ -39,69 +52,53 @@
 			if (!isNativeObjectValid()){
 				return result;
 			}
-			result = backButtonEnabled(this.getNativeObjectReference()); 
-		}
-		finally{
-			endNativeMethodCall();
-		}
-
-	    return result;
+			switch (button) {
+			case BACK:
+				result = backButtonEnabled(this.getNativeObjectReference());
+				break;
+			case NEXT:
+				result = nextButtonEnabled(this.getNativeObjectReference());
+				break;
+			case FINISH:
+				result = finishButtonEnabled(this.getNativeObjectReference());
+				break;
+			case CANCEL:
+				result = cancelButtonEnabled(this.getNativeObjectReference());
+				break;
+			}
+		}
+		finally{
+			endNativeMethodCall();
+		}
+
+	    return result;
+	}
+
+	@Override
+	public boolean getBackButtonEnabled() {
+		return isButtonEnabled(WizardButton.BACK);
 	}
 
 	@Override
 	public boolean getNextButtonEnabled() {
-		boolean result = false;
-		try {
-			beginNativeMethodCall();
-			if (!isNativeObjectValid()){
-				return result;
-			}
-			result = nextButtonEnabled(this.getNativeObjectReference()); 
-		}
-		finally{
-			endNativeMethodCall();
-		}
-
-	    return result;
-	}
-	
+		return isButtonEnabled(WizardButton.NEXT);
+	}
 
 	@Override
 	public boolean getFinishButtonEnabled() {
-		boolean result = false;
-		try {
-			beginNativeMethodCall();
-			if (!isNativeObjectValid()){
-				return result;
-			}
-			result = finishButtonEnabled(this.getNativeObjectReference()); 
-		}
-		finally{
-			endNativeMethodCall();
-		}
-
-	    return result;
+		return isButtonEnabled(WizardButton.FINISH);
 	}
 
 	@Override
 	public boolean getCancelButtonEnabled() {
-		boolean result = false;
-		try {
-			beginNativeMethodCall();
-			if (!isNativeObjectValid()){
-				return result;
-			}
-			result = cancelButtonEnabled(this.getNativeObjectReference()); 
-		}
-		finally{
-			endNativeMethodCall();
-		}
-
-	    return result;
-	}
-
-	@Override
-	public String getBackButtonCaption() {
+		return isButtonEnabled(WizardButton.CANCEL);
+	}
+
+	/**
+	 * Reads the caption of one button inside its own native call bracket, in the same way as
+	 * isButtonEnabled reads the flag.
+	 */
+	private String getButtonCaption(WizardButton button) {
 		// Captions fall back to an empty string rather than null, so callers can use the result
 		// without a null check even when the native object is invalid.
 		String result = "";
@@ -110,65 +107,46 @@
 			if (!isNativeObjectValid()){
 				return result;
 			}
-			result = backButtonCaption(this.getNativeObjectReference()); 
-		}
-		finally{
-			endNativeMethodCall();
-		}
-
-	    return result;
+			switch (button) {
+			case BACK:
+				result = backButtonCaption(this.getNativeObjectReference());
+				break;
+			case NEXT:
+				result = nextButtonCaption(this.getNativeObjectReference());
+				break;
+			case FINISH:
+				result = finishButtonCaption(this.getNativeObjectReference());
+				break;
+			case CANCEL:
+				result = cancelButtonCaption(this.getNativeObjectReference());
+				break;
+			}
+		}
+		finally{
+			endNativeMethodCall();
+		}
+
+	    return result;
+	}
+
+	@Override
+	public String getBackButtonCaption() {
+		return getButtonCaption(WizardButton.BACK);
 	}
 
 	@Override
 	public String getNextButtonCaption() {
-		String result = "";
-		try {
-			beginNativeMethodCall();
-			if (!isNativeObjectValid()){
-				return result;
-			}
-			result = nextButtonCaption(this.getNativeObjectReference()); 
-		}
-		finally{
-			endNativeMethodCall();
-		}
-
-	    return result;
+		return getButtonCaption(WizardButton.NEXT);
 	}
 
 	@Override
 	public String getFinishButtonCaption() {
-		String result = "";
-		try {
-			beginNativeMethodCall();
-			if (!isNativeObjectValid()){
-				return result;
-			}
-
-			result = finishButtonCaption(this.getNativeObjectReference()); 
-		}
-		finally{
-			endNativeMethodCall();
-		}
-
-	    return result;
+		return getButtonCaption(WizardButton.FINISH);
 	}
 
 	@Override
 	public String getCancelButtonCaption() {
-		String result = "";
-		try {
-			beginNativeMethodCall();
-			if (!isNativeObjectValid()){
-				return result;
-			}
-			result = cancelButtonCaption(this.getNativeObjectReference()); 
-		}
-		finally{
-			endNativeMethodCall();
-		}
-
-	    return result;
+		return getButtonCaption(WizardButton.CANCEL);
 	}
 
 	@Override
